The dim switch in the settings list does not show whether dimming is actually on. Row 2 always draws its fixed image from the image array, so on opening the page, or after the row scrolls away and comes back, the switch can show the wrong state. It should always match the saved dim setting, so users can see what a tap will do.

Today getView sets every row's right-hand image from imageId[position], and row 2 is no exception. The stored DIMPREF value only affects the switch inside the image click listener, which swaps in switchon or switchoff after a tap. Rows are inflated fresh on every getView call and convertView is ignored. So whenever row 2 is rebuilt, the switch returns to the array's image, whatever the saved state is. That happens when the page opens, and again when the row scrolls out and back in. The image a user sees before tapping says nothing reliable about whether the home screen is dimmed.

The listener already defines what "on" means. If DIMPREF equals "OFF", a tap turns dimming on. Any other value, including a missing one read as "", is treated as on, and a tap turns it off. I want the displayed state to follow exactly that rule, so I am putting it in one small private check, isDimOn, that returns true unless the stored string is "OFF". A second helper, showDimSwitch, picks switchon or switchoff. getView calls both for position 2 right after the header styling, so the switch reflects the stored state every time the row is built. The listener then uses the same check and the same helper instead of repeating the string comparison and the drawable choice. That way the rendering and the toggle cannot drift apart.

An alternative would be a third image array, or making the caller pass the right image for row 2. But the caller only hands over itself, rowNames, rightImages and leftImages, and it should not need to know about preferences. The adapter already reads MainActivity.sharedPreferences directly, so deciding the switch state here fits the file's existing pattern. The rightImages entry for row 2 is still applied first and then overridden. Callers keep passing the same arrays, and every other row is untouched.

Some examples. With DIMPREF stored as "OFF", the row currently shows whatever rightImages[2] is; with the change it shows switchoff, and a tap shows switchon, stores "ON" and applies BlackTrans. With DIMPREF unset, the row now shows switchon. A tap then takes the off path just as before: it shows switchoff, stores "OFF" and sets the layout to transparent. So the existing comment about the first tap stays true. After a toggle, scrolling row 2 away and back now redraws the new state instead of reverting. Whether an unset value really means the home screen starts dimmed depends on how MainActivity applies it at startup, which probably follows the same "not OFF" convention. That still has to be checked.

Nothing else needs to change. The stored strings "ON" and "OFF", the commit calls and the background colours all stay as they are, so saved data keeps working. A test should pin down three things. Row 2's image is switchoff when DIMPREF is "OFF". It is switchon when DIMPREF is "ON" or missing. After one tap, a freshly built row 2 shows the opposite image to the one it showed before.

@@ -162,6 +162,13 @@
 			}
 		}
 
+		// Row 2's switch follows the stored dim setting instead of the fixed image id, so a row
+		// rebuilt on opening or scrolling shows the state a tap would toggle away from.
+		if (position == 2) 
+		{
+			showDimSwitch(holder.img, isDimOn());
+		}
+
 		// Only the switch image on row 2 reacts. A missing DIMPREF reads as "", which is not
 		// "OFF", so the first tap takes the else branch, shows switchoff, stores "OFF" and clears
 		// the overlay; the next tap turns it on.
@@ -170,8 +177,8 @@
 			public void onClick(View arg0) {
 				if (position == 2) 
 				{
-					if(MainActivity.sharedPreferences.getString(MainActivity.DIMPREF, "").equals("OFF")){
-						holder.img.setImageResource(R.drawable.switchon);
+					if(!isDimOn()){
+						showDimSwitch(holder.img, true);
 						MainActivity.editor.putString(MainActivity.DIMPREF, "ON");
 						MainActivity.editor.commit();
 						// The semi-transparent black drawn over MainActivity's main layout is what
@@ -179,7 +186,7 @@
 						MainActivity.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.BlackTrans));
 					}
 					else{
-						holder.img.setImageResource(R.drawable.switchoff);
+						showDimSwitch(holder.img, false);
 						MainActivity.editor.putString(MainActivity.DIMPREF, "OFF");
 						MainActivity.editor.commit();
 						MainActivity.mainLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -469,6 +476,21 @@
 	}
 
 	/**
+	 * Dimming counts as on unless DIMPREF holds "OFF", matching how the switch toggles, so a
+	 * missing value reads as on.
+	 */
+	private boolean isDimOn() {
+		return !MainActivity.sharedPreferences.getString(MainActivity.DIMPREF, "").equals("OFF");
+	}
+
+	/**
+	 * Draws the dim switch in the given state.
+	 */
+	private void showDimSwitch(ImageView switchImage, boolean on) {
+		switchImage.setImageResource(on ? R.drawable.switchon : R.drawable.switchoff);
+	}
+
+	/**
 	 * Holds one row's views so the click listeners can change the switch image after getView
 	 * returns.
 	 */
